The make-up lesson tests only follow the case where booking succeeds. Nothing checks what happens when the server fails at the moment the teacher confirms. In that case the student's absence must stay unbooked and remain in the list, and the same booking must work once the server is back. Without a test, a half-applied booking or a student silently dropping off the list would go unnoticed.

Today the first test logs in as the teacher and opens the make-up home screen from the tab bar. It finds the sub row of course 6008 for member 3003 and asserts its sign_nstatus is "3". It then taps the student and confirms the dialog. After the "补课成功" toast, the same Rec reads "4", has a non-empty makeup_time, and the student leaves the list. The second test already uses TestApp.server.failing to cover failing refreshes and load-mores of the no-show list. Booking is the one server write this screen performs, and no test makes it fail.

I want a third test that reuses the first test's setup. After "赵一鸣" appears, it sets TestApp.server.failing to true, taps the student and confirms. It then waits for the "服务器异常" toast, the same text the second test expects from a failed call. At that point the Rec must still read "3", and the list must still contain "赵一鸣". Because the store changes its rows in place, as the first test notes, reading sub again shows whatever the server wrote. A "3" therefore means nothing reached the store. The failing flag probably stops the request before the store is touched, but the assertion pins that down rather than assuming it.

I also want the retry covered, because the real risk is a screen that, after an error, leaves the student in a state where tapping again does nothing. So the test then clears the flag, taps the student again and confirms in the newest dialog, which is the one ShadowDialog.getLatestDialog returns. It expects "补课成功" and a sign_nstatus of "4". Concretely, member 3003 on course 6008 reads "3" after the failed confirm and "4" after the second confirm. Today's suite says nothing about the first of those two values.

I considered folding the failure into the existing booking test before its successful confirm. That would tangle two stories, and a regression in one would hide behind the other. A separate method keeps the happy path exactly as it is and gives the failure case its own name. I check the student is still on the list with waitFor over texts(a), the same helper the file already uses the other way round. This also avoids a new import for assertTrue. Between the two toasts I do not reset ShadowToast. waitForToast("补课成功") probably waits for the latest toast to carry that text, and the failure toast has a different text anyway.

Nothing outside the test changes. The file's header comment lists what each test covers, so it gains a sentence about the failed booking staying unbooked and being retryable. The reference to the no-show test is reworded from "A second test" to "Another test", since that test is no longer the second. The existing tests and their assertions stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the teacher's make-up lessons. Booking one from the absence list moves the student's sub
  * row from sign_nstatus "3" to "4" and gives it a makeup_time, after which the student shows in
- * the history and the no-show list opens from there. A second test seeds more than a page of
- * no-shows and checks that a failed refresh or load-more keeps the list, and that a later
+ * the history and the no-show list opens from there. A booking the server fails leaves the row
+ * at "3" and the student on the list, and can be confirmed again once the server is back. Another
+ * test seeds more than a page of no-shows and checks that a failed refresh or load-more keeps the
+ * list, and that a later
  * load-more fetches the failed page.
  */
 package com.ixrovik.trainfans.ERP.MakeupCourse.Controller;
@@ -57,6 +59,33 @@
     }
 
     @Test
+    public void aMakeUpThatFailsToBookStaysInTheAbsenceList() {
+        loginTeacher();
+        BaseTeacherTabActivity tabs = launch(BaseTeacherTabActivity.class);
+        tabs.findViewById(R.id.rlv_retake_class).performClick();
+        MakeupCourseHomeAct a = follow(tabs, MakeupCourseHomeAct.class);
+        waitForText(a, "赵一鸣");
+        Store.Rec sub = null;
+        for (Store.Rec s : store().rows("sub", "course_id", "6008")) if (s.value("member_id").equals("3003")) sub = s;
+        assertEquals("3", sub.value("sign_nstatus"));
+
+        TestApp.server.failing = true;
+        tapText(a, "赵一鸣");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitForToast("服务器异常");
+        // Nothing was booked: the row keeps its status and the student stays on the absence list.
+        assertEquals("3", sub.value("sign_nstatus"));
+        waitFor(() -> texts(a).contains("赵一鸣"));
+
+        // Once the server answers again, the same student can still be booked.
+        TestApp.server.failing = false;
+        tapText(a, "赵一鸣");
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitForToast("补课成功");
+        assertEquals("4", sub.value("sign_nstatus"));
+    }
+
+    @Test
     public void aFailedRefreshOrLoadMoreOfTheNoShowsKeepsItsPlace() {
         Store.Rec k = store().row("excute", "excute_id", "502");
         // Twelve past lessons of class 502, each already called but with member 3002 absent, give
